Search history highlighting only recognises the query as one exact phrase. A query such as "ab cd" colours nothing in a history entry like "cd-ab", although both words plainly occur there. Users typing several words expect each one to stand out wherever it appears and in any order. Case-insensitive matching also depends on the device language and lowercasing. On some locales and characters it either misses matches or colours the wrong characters. Highlighting should mark every word of the query, ignore case reliably, and always colour exactly the characters that matched.

At present `highlightKeyword` compiles one quoted pattern from `input.toLowerCase()`. It runs that pattern over a lowercased copy of the item and sets `ForegroundColorSpan`s on the original text at the indices found in the copy. The constructor trims the query first, so the whole trimmed string, inner spaces included, is the unit that has to match. Everything in the entry that does not match keeps the disabled colour that `m` applies.

This causes two separate problems. The first is that a query of several words only highlights where those words occur next to each other, in that order, with exactly that spacing. For input "ab cd" and item "cd-ab", the pattern is the literal "ab cd". It never matches, so the entry shows entirely grey, which looks like an unrelated result. The second problem is that `toLowerCase()` with no argument follows the default locale, and lowercasing is not guaranteed to keep the string's length. On a Turkish locale, "I" lowercases to a dotless i, so the query "i" does not match "I". Some characters, such as a capital I with a dot, lowercase to two chars. That shifts every later index in the copy, and the spans then land on the wrong characters of the original, or the end index goes past the original's length. In that case `setSpan` throws, and the blanket catch silently drops the remaining highlights.

I want to split the trimmed query on runs of whitespace, treat each word as its own literal, and match them all in one pass. Matching should run directly on the original item with `Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE`. Those flags compare case char by char without changing the text, so the indices always belong to the string that receives the spans. That removes the lowercased copy and its `SpannableString` wrapper altogether. The index problem is gone by construction, not patched per character.

The words go into a single alternation. I considered running one matcher per word and setting spans for each. That would stack overlapping spans where one word contains another, and it walks the item several times. A single alternation lets `find()` consume non-overlapping matches from left to right. I sort the words longest first, so that for a query "ab abc" the text "abc" is coloured as a whole and not cut off after "ab". The sort goes through `Collections.sort` with an anonymous `Comparator`, to stay within the file's plain Java style without relying on newer list methods. A `LinkedHashSet` removes repeated words before the sort. Since the sort is stable, words of equal length keep the order the user typed them. Each word still passes through `Pattern.quote`, so characters like "." or "(" stay literal, as the existing comment promises.

Building the pattern moves into a small private static helper that returns null when the query has no words. `highlightKeyword` then returns the item without spans, still drawn in the disabled colour by `m`. Normally that cannot happen, because `m` returns early on an empty `input`. But `input` is a public field and `highlightKeyword` is public, so a whitespace-only or null value could reach it. Before, a null `input` threw inside the try and came back as a plain item. With the helper it still comes back as a plain item, only without relying on the exception. The catch stays in place for anything else.

Callers see no signature change. The activity still builds the adapter either from the search bar text and a list, or with no arguments. The no-argument path leaves `input` null, and `m` still shows items unstyled. A single-word query without locale-sensitive characters behaves as before. Input "ab" on item "xABab" still colours 1–3 and 3–5, the example in the Javadoc. Only multi-word queries and locale-sensitive characters give different results, and that difference is the purpose of the change.

Three comments have to be updated. The header comment describes a match of "the trimmed query", which should now say each whitespace-separated word of it. The constructor comment about trimming is still true, but it should also say that inner spaces now separate words. The Javadoc on `highlightKeyword` says matching runs on a lowercased copy, which is no longer the case. The Chinese comment about literal matching moves into the helper, next to the `Pattern.quote` call. New imports are needed for `ArrayList`, `Collections`, `Comparator` and `LinkedHashSet`.

Worked examples under the new lines: "ab cd" on "cd-ab" colours 0–2 and 3–5, where before nothing was coloured. "ab abc" on "xabcab" colours 1–4 for "abc" and then 4–6 for "ab". A query with double inner spaces, such as "ab  cd", splits into the same two words as "ab cd".

A test should pin down several things. Single-word matches must keep the old spans, including mixed case. Words must be matched independently and in any order. Longest-first precedence must hold for overlapping words. Regex metacharacters must stay literal. A whitespace-only `input` must produce no spans. A character whose lowercase form is longer than one char must leave the following match on the correct indices.

@@ -1,7 +1,8 @@
 /*
  * Lists past search strings. When a query is present, each string is drawn in the disabled colour,
- * and every case-insensitive literal match of the trimmed query is recoloured in the primary text
- * colour. The no-argument constructor leaves input null, which TextUtils.isEmpty treats as empty,
+ * and every case-insensitive literal match of any whitespace-separated word of the trimmed query is
+ * recoloured in the primary text colour. The no-argument constructor leaves input null, which
+ * TextUtils.isEmpty treats as empty,
  * so items then show unstyled.
  */
 package app.sniffer.ui;
@@ -15,6 +16,10 @@
 import app.resources.ResIdMain;
 import app.resources.ResLayout;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -29,7 +34,8 @@
 
     public SearchHistoryAdapter(String input, List<String> historyItems) {
         super(ResLayout.rv_search_history);
-        // Trimmed once here, so spaces at either end of the query never take part in matching.
+        // Trimmed once here, so spaces at either end of the query never take part in matching;
+        // spaces inside it separate the words that are highlighted one by one.
         this.input = input.trim();
         this.historyItems = historyItems;
     }
@@ -50,17 +56,20 @@
     }
 
     /**
-     * Matching runs on a lowercased copy and the spans are set on the original text at the same
-     * indices: input "ab" on item "xABab" colours 1–3 and 3–5. Any exception returns the item with
-     * whatever spans were set up to then.
+     * The trimmed query is split on whitespace and every word is matched on its own, in any order:
+     * input "ab cd" on item "cd-ab" colours 0–2 and 3–5. Matching ignores case and runs on the
+     * original text, so spans always land on the characters that matched: input "ab" on item
+     * "xABab" colours 1–3 and 3–5. Any exception returns the item with whatever spans were set up
+     * to then.
      */
     public final SpannableString highlightKeyword(String item) {
         SpannableString spannableString = new SpannableString(item);
         try {
-            // 按字面匹配输入内容，不作为正则表达式解析
-            Pattern pattern = Pattern.compile(Pattern.quote(input.toLowerCase()));
-            SpannableString textToSearch = new SpannableString(item.toLowerCase());
-            Matcher matcher = pattern.matcher(textToSearch);
+            Pattern pattern = buildKeywordPattern(input);
+            if (pattern == null) {
+                return spannableString;
+            }
+            Matcher matcher = pattern.matcher(item);
             while (matcher.find()) {
                 int startIndex = matcher.start();
                 int endIndex = matcher.end();
@@ -71,4 +80,40 @@
         }
         return spannableString;
     }
+
+    /**
+     * Builds one pattern matching any word of the query literally and without regard to case.
+     * Longer words come first so that, where one word contains another, the longer match wins.
+     * Returns null when the query holds no words.
+     */
+    private static Pattern buildKeywordPattern(String query) {
+        if (query == null) {
+            return null;
+        }
+        LinkedHashSet<String> words = new LinkedHashSet<>();
+        for (String word : query.trim().split("\\s+")) {
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        if (words.isEmpty()) {
+            return null;
+        }
+        List<String> sorted = new ArrayList<>(words);
+        Collections.sort(sorted, new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                return b.length() - a.length();
+            }
+        });
+        StringBuilder regex = new StringBuilder();
+        for (String word : sorted) {
+            if (regex.length() > 0) {
+                regex.append('|');
+            }
+            // 按字面匹配每个词，不作为正则表达式解析
+            regex.append(Pattern.quote(word));
+        }
+        return Pattern.compile(regex.toString(), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+    }
 }
